Sellers can share a live product only through the WhatsApp and Instagram buttons on each card. There is no way to take the same share text into any other app, such as another messenger, email or a note. A long press on a product card should copy exactly the text those buttons send to the clipboard, with a short confirmation. The hosting screen should be able to switch this off. When it is off, a long press should behave as it does today and open the product details. This matters because sellers often paste product links into channels the app has no button for.

Every card in this adapter has one share path. The WhatsApp and Instagram click handlers each build an ACTION_SEND intent, pin it to that app's package if the app is installed, and pass it to shareAction1. shareAction1 fills in the subject and the text and then starts a chooser. The text is built inline inside shareAction1. If the product URL is non-empty, it is the string_great_offer resource followed by the URL. If the URL is null or empty, it is a generic invitation made of string_sharing_text__, the current user's name, string_on_the_app_now and a fixed share address. That text is only reachable through an intent, and usually one pinned to one of two apps. A seller who wants the link somewhere else has no route to it.

Nothing is bound to a long press on the card today. productImage and productInfoLay get only setOnClickListener calls, and both route to openProductDetails with the holder's current adapter position. On Android, a view with no long-click listener does not consume the long press. When the finger lifts, the normal click fires, so today a long press on either area simply opens LiveProductDetailsActivity. That matters for the option: when copying is turned off, a long press must still do exactly that.

The copied text should be the share message itself, built by the same rule, not a bare URL. If the buttons send "offer text + URL", the clipboard gets the same thing. If a product has no URL, the buttons send the generic invitation, and the clipboard should too. If I copied only getProductUrl(), a product without a URL would copy nothing useful. I would need a second empty-URL rule that could drift from the share rule. So I move the message building out of shareAction1 into a private buildShareMessage(String productUrl) that returns the string. shareAction1 then puts buildShareMessage(productUrl) into EXTRA_TEXT. Its intent, subject and chooser title "Share on " stay as they are, and its doc comment stays true. The existing fallback address moves with the method unchanged, so the shared text keeps exactly the same wording.

Take two examples. A product whose getProductUrl() returns a non-empty value U shares string_great_offer + U through WhatsApp today, and it still does. A long press on its image today opens the details screen. With copying enabled, the same long press puts string_great_offer + U on the clipboard and shows the confirmation toast, and the details screen does not open. A product whose getProductUrl() is null shares the invitation with the user's name today. With copying enabled, a long press copies that same invitation, character for character.

The copy itself goes in a private copyProductLink(int adapterPosition) that returns a boolean, so the long-click lambdas can return its result directly. It checks the option first and returns false when copying is off. Returning false leaves the long press unconsumed, and the click that follows still opens the details, which is today's behaviour. When the option is on and the position is RecyclerView.NO_POSITION, it returns true and does nothing. This mirrors the share, details and promote handlers, which ignore taps on a holder that is being removed. Consuming the press also stops a stray details launch for a row that is disappearing.

I read the position inside the listener, not at bind time, for the same reason the existing handlers give in their comments: rows may have shifted since the bind. So the lambdas pass holder.getAdapterPosition() just as the click listeners for productImage and productInfoLay do. The NO_POSITION check lives inside copyProductLink, the same way openProductDetails carries its own guard.

I reach the clipboard through _mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It can in principle return null. In that case I show the existing string_retry toast through HelperMethods.materialToast and still return true. Otherwise I call setPrimaryClip(ClipData.newPlainText(...)) with a neutral label and confirm with materialToast. The file already uses a literal chooser title, so a short literal confirmation fits its style. ClipData and ClipboardManager are new imports from android.content, alongside the Context import already there.

For the option, I add a private boolean copyLinkOnLongPress that defaults to true and a public setCopyLinkOnLongPress(boolean) after the constructor. I keep it out of the constructor on purpose. The fragment builds the adapter with a five-argument constructor, and a sixth parameter would break that call. I also avoid the two constructor parameters that are accepted but never read, isAddVisible and currencyType. The fragment passes the user id as currencyType, so giving either of them a new meaning would quietly change what an existing caller gets. A setter leaves the fragment's code compiling and gives it the feature by default. A host that prefers the old long-press-opens-details behaviour makes one call.

I also considered extending ActiveAdapterListner with a callback so the fragment decides what a long press does. NewProfileActiveFragment implements that interface, though, and adding an abstract method would force a change there for something the adapter can do itself with data it already holds. The edit callback exists because editing belongs to the fragment. Copying text does not.

Because the listener reads the flag each time it runs, holder recycling needs no special handling. I always set both long-click listeners in onBindViewHolder, and they consult copyLinkOnLongPress at press time. Flipping the option after rows are bound takes effect on the next press without notifyDataSetChanged, and a recycled holder never carries a stale decision. This is unlike the promote listeners, which have to be nulled for promoted rows because the decision there is made at bind time.

Loading rows are untouched. The long-click binding sits inside the same instanceof ViewHolderForLoadingView guard as the click listeners, so hidden loading views get nothing. The class header comment lists what the click handlers do, so I extend it to describe the long press and the switch. I also add a line next to the new listeners explaining why they pass the raw position, as the neighbouring comment does for the click listeners.

A test should check four things. First, with the option on, a long press on a bound row sets a primary clip whose text equals what shareAction1 would put into EXTRA_TEXT for the same product, for both the non-empty-URL case and the null-URL case. Second, copyProductLink returns false when the option is off, so the click still opens LiveProductDetailsActivity. Third, with NO_POSITION it returns true and leaves the clipboard unchanged. Fourth, the WhatsApp and Instagram intents still carry the same EXTRA_TEXT as before the refactor.

@@ -4,11 +4,15 @@
  * reference itself, so getCount and each bind read whatever that list holds at the time. Click
  * handlers look up the holder's current adapter position before indexing the list. They then start
  * the details or promotion activity, open a share chooser, or pass the item to the fragment's edit
- * callback. Loading rows are inflated hidden and skip item binding, and every bind ends with the
- * superclass call.
+ * callback. A long press on the image or info area copies the same text the share buttons send to
+ * the clipboard, unless the host turns that off with setCopyLinkOnLongPress, in which case the long
+ * press falls through to the normal click. Loading rows are inflated hidden and skip item binding,
+ * and every bind ends with the superclass call.
  */
 package sellerinfo.coutloot.Profile.user_profile_tab_fragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,11 @@
      * null.
      */
     private ActiveAdapterListner listner;
+    /**
+     * Whether a long press on a row copies its share text; on by default. Read at press time, so
+     * changing it needs no rebind.
+     */
+    private boolean copyLinkOnLongPress = true;
 
 
     /**
@@ -88,6 +97,14 @@
         }
         listner = fragObj;
 
+    }
+
+    /**
+     * Turns copying the share text on long press on or off. When off, long presses are not consumed,
+     * so the following click opens the product details as a plain tap does.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        copyLinkOnLongPress = enabled;
     }
 
 
@@ -174,6 +191,12 @@
                 openProductDetails(holder.getAdapterPosition());
             });
 
+            // Long presses also pass the raw position; copyProductLink checks NO_POSITION and the
+            // on/off option itself, so recycled holders need no rebinding when the option changes.
+            viewHolder.productImage.setOnLongClickListener((View view) -> copyProductLink(holder.getAdapterPosition()));
+
+            viewHolder.productInfoLay.setOnLongClickListener((View view) -> copyProductLink(holder.getAdapterPosition()));
+
             // show_ProductEdit does not test for NO_POSITION; a -1 index throws in the list
             // lookup, and its catch turns that into a retry toast.
             viewHolder.editActiv.setOnClickListener((View view) -> {
@@ -262,6 +285,16 @@
     private void shareAction1(Intent insta_intent, String productUrl) {
         insta_intent.setType("text/plain");
         insta_intent.putExtra(Intent.EXTRA_SUBJECT, "Coutloot");
+        insta_intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(productUrl));
+        _mContext.startActivity(Intent.createChooser(insta_intent, "Share on "));
+
+
+    }
+
+    /**
+     * The text both the share buttons and the long-press copy use for a product.
+     */
+    private String buildShareMessage(String productUrl) {
         String share_message = "";
         // A non-empty URL gives the offer text followed by the URL; a null or empty URL gives a
         // generic invitation that includes the current user's name.
@@ -270,10 +303,26 @@
         } else {
             share_message = ResourcesUtil.getString(R.string.string_sharing_text__) + " " + HelperMethods.get_user_name() + ResourcesUtil.getString(R.string.string_on_the_app_now) + " http://www.shop.example/share";
         }
-        insta_intent.putExtra(Intent.EXTRA_TEXT, share_message);
-        _mContext.startActivity(Intent.createChooser(insta_intent, "Share on "));
-
-
+        return share_message;
+    }
+
+    /**
+     * Copies the row's share text to the clipboard. Returns false only when copying is turned off,
+     * leaving the long press unconsumed; a holder being removed swallows the press and copies nothing.
+     */
+    private boolean copyProductLink(int adapterPosition) {
+        if (!copyLinkOnLongPress) return false;
+        if (adapterPosition == RecyclerView.NO_POSITION) return true;
+
+        ClipboardManager clipboard = (ClipboardManager) _mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HelperMethods.materialToast(_mContext, ResourcesUtil.getString(R.string.string_retry));
+            return true;
+        }
+        String share_message = buildShareMessage(_mActiveProductsArrayList.get(adapterPosition).getProductUrl());
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_link", share_message));
+        HelperMethods.materialToast(_mContext, "Copied to clipboard");
+        return true;
     }
 
     /**
